When a page is removed, `removePageRefs` strips the name-tree entries that point at it, but it ignores the catalog's own Dests dictionary. Entries there that target the removed page survive and still show up as valid destination names.

The instance's name cache is not updated either. After `getDestNames` has run once, even the name-tree entries that were deleted keep being listed.

Page removal should clear dead named destinations from both places a catalog can hold them. If the Dests dictionary ends up empty, it should be detached, as `removeDest` already does. The list from `getDestNames` should match what is left.

Today `removePageRefs` does three things. It drops or prunes an OpenAction aimed at the page. It looks up `catalog.get("Names")` and its Dests entry and hands that tree to `removeNameDests`. It then walks the page tree and nulls out dead explicit destinations in links and actions. The catalog-level Dests dictionary is never touched, even though the class treats it as a full source of named destinations. `lookupDest` consults it first in `toDestination`, `getDestNames` lists its keys, and `addDest`, `removeDest` and `renameDest` all edit it. A document that keeps its names in the Dests dictionary therefore loses nothing when a page is removed. A name such as "intro" mapped to [pageRef /Fit] stays listed and is still offered to anything that resolves names by key.

The second weakness is the cache. `cachedNames` is documented as patched in place by the editing methods instead of being rebuilt. `removeNameDests` deletes name/value pairs from the tree but reports nothing back, and `removePageRefs` never touches `cachedNames`. Once `getDestNames` has run, the list it returns keeps names whose entries no longer exist anywhere. That breaks the promise the other editing methods keep.

I want one pass that removes dead names from both sources and tells the caller-facing cache what went. The simplest way to get the names out is to let both removal routines append each deleted key to a shared `Vector<String>`. That type is already imported and already used for the cache. `removeNameDests` gains that parameter in both its wrapper and its recursive form. In the loop, the key at index i is recorded with `asString()` just before the two `namesArr.remove(i)` calls, the same way `searchNameTree` reads keys. The recursion into Kids passes the same vector along. Both forms are private, so no other code depends on the old signatures.

For the Dests dictionary I add a private static `removeDictDests` beside `removeNameDests`. It uses the same matching rule: the first element of an explicit array, or of a dictionary's D array, compared by identity with the page dictionary. That identity test already appears in `removeNameDests` and in the OpenAction check (`((PdfArray)action).get(0) == page`). Sharing it means the two sources are judged the same way. I gather the keys from `keys()` into a vector before deleting anything, so the dictionary is never changed while its enumeration is live.

I check `size() > 0` on the arrays in the new routine, so an empty explicit array simply does not match. I considered moving `removeNameDests` onto a shared helper with the same guard. I decided against it, because that would quietly change how the name-tree path behaves on an empty array. The name-tree matching stays exactly as it is; only the recording is new there.

When deletions leave the Dests dictionary empty, `removePageRefs` removes `destsKey` from the catalog. If that dictionary is the one this object holds in `destsDict`, it clears the field. This mirrors `removeDest`. The object stays consistent: `addDest` with neither source present creates a name tree, as it already does for a document without destinations. I only detach the dictionary when this call actually removed something from it, which I tell by comparing the vector's size before and after. A catalog that already had an empty Dests dictionary is left alone, because page removal has no reason to restructure it.

I am not doing the same collapse for the name tree. A node whose Names array has been emptied still holds that array, so `size() == 0` on the tree root would not fire the way it does in `removeDest`. Pruning empty name-tree nodes is a separate concern, and the existing code does not attempt it for page removal either.

The cache update comes last. For each recorded name I call `cachedNames.remove(name)` once, and only when the cache exists. `Vector.remove(Object)` drops only the first match, and `getDestNames` lists a name present in both sources twice. Calling remove once per deletion therefore works out exactly. A name deleted from both sources loses both cache entries. A name deleted only from the Dests dictionary, while the tree entry under the same key aims elsewhere, loses one entry, and the surviving source keeps the other. This differs from `removeDest`, which drops only one cache entry even when it deletes the name from both sources.

Two examples. Take a catalog with Dests { intro: [P /Fit], ch2: [Q /XYZ 0 700 0] } and no name tree, where P is the page being removed and `getDestNames` has already returned [intro, ch2]. Under the present lines, both keys survive and the cache stays [intro, ch2]. Under the new lines, "intro" is removed from the dictionary, "ch2" remains, and the cache becomes [ch2]. If "ch2" also pointed at P, the dictionary would be emptied. Dests would then be removed from the catalog, `destsDict` set to null, and the cache would become empty.

The second example is a name tree [a, d1, b, d2] with d1 aimed at P, and a cached list [a, b]. Today the tree ends as [b, d2], but the cache still reports [a, b]. Afterwards the tree ends the same way, "a" is recorded, and the cache reads [b].

The public signature of `removePageRefs` does not change. The static `clearDeadDest` and `clearDeadActions` are untouched. The link and action clean-up that follows the name handling runs exactly as before. The Javadoc of `removePageRefs` and the header comment of the class currently say only name-tree entries are stripped; both need to mention the Dests dictionary and the cache. The comment on the recursive `removeNameDests` should say that deleted keys are reported.

A test should cover these cases. A Dests dictionary entry aimed at the removed page, given both as an array and as a dictionary with D, disappears, while entries aimed at other pages survive. A Dests dictionary emptied this way is gone from the catalog, and a later `addDest` works. An already-empty Dests dictionary is not detached. After `getDestNames` has been called, removing a page makes the next call omit the dead names from both sources, including both copies of a name stored in both. An empty explicit array in the Dests dictionary is skipped without error.

@@ -5,8 +5,9 @@
  * in the Dests dictionary first and then in the name tree. parseFitParams decodes the fit type
  * that follows the page. addDest, removeDest and renameDest edit these structures and keep the
  * name cache built by getDestNames in step. Static helpers merge one catalog's destinations into
- * another, renaming clashing names and the references to them, and strip links and name-tree
- * entries that point at a removed page.
+ * another, renaming clashing names and the references to them, and strip links, name-tree
+ * entries and Dests dictionary entries that point at a removed page, keeping the name cache in
+ * step.
  */
 package com.solvalio.pdf.document;
 
@@ -660,10 +661,12 @@
 
     /**
      * Detaches a page from what can jump to it. An explicit OpenAction aimed at the page is
-     * removed, an action-based one is pruned by ActionUtil, and matching name-tree entries are
-     * deleted. Then the references of all pages in pageTree are gathered, the page's own reference
-     * is taken out, and on each page every link or action whose explicit destination falls outside
-     * that set is cleared.
+     * removed, an action-based one is pruned by ActionUtil, and matching entries are deleted from
+     * both the name tree and the catalog's Dests dictionary. A Dests dictionary emptied this way is
+     * detached from the catalog, as removeDest does, and every deleted name is dropped from the
+     * cache built by getDestNames. Then the references of all pages in pageTree are gathered, the
+     * page's own reference is taken out, and on each page every link or action whose explicit
+     * destination falls outside that set is cleared.
      */
     public void removePageRefs(PdfDictionary catalog, PdfDictionary page, 
             PdfDictionary pageTree, int nodePageCount) throws PDFException {
@@ -677,11 +680,30 @@
             ActionUtil.pruneNextEntry(catalog, "OpenAction", (PdfDictionary)action, page);
         }
         // clear out name destinations
+        Vector<String> removedNames = new Vector<String>();
         PdfDictionary names = (PdfDictionary)catalog.get("Names");
         if (names != null) {
             PdfDictionary dests = (PdfDictionary)names.get("Dests");
             if (dests != null)
-                removeNameDests(dests, page);
+                removeNameDests(dests, page, removedNames);
+        }
+        // clear out entries of the catalog's Dests dictionary
+        PdfDictionary destsEntries = (PdfDictionary)catalog.get(destsKey);
+        if (destsEntries != null) {
+            int before = removedNames.size();
+            removeDictDests(destsEntries, page, removedNames);
+            // Only a dictionary emptied by this call is detached.
+            if (removedNames.size() > before && destsEntries.size() == 0) {
+                catalog.remove(destsKey);
+                if (destsEntries == destsDict)
+                    destsDict = null;
+            }
+        }
+        // One cache entry goes per deleted name, so a name deleted from both sources loses both
+        // of its entries.
+        if (cachedNames != null) {
+            for (int i=0; i<removedNames.size(); i++)
+                cachedNames.remove(removedNames.get(i));
         }
         // loop through remaining pages and remove dead links
         final Set<PdfObject> targets = new HashSet<PdfObject>();
@@ -724,17 +746,17 @@
     }
 
     private static void removeNameDests(PdfDictionary names,
-            PdfDictionary page) throws PDFException {
-        removeNameDests(names, page, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()));
+            PdfDictionary page, Vector<String> removed) throws PDFException {
+        removeNameDests(names, page, Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>()), removed);
     }
 
     /**
      * For each key/value pair, takes the first element of an explicit array or of a dictionary's D
-     * array, compares it by identity with the page, and deletes the pair on a match. Then recurses
-     * into Kids with the same visited set.
+     * array, compares it by identity with the page, and deletes the pair on a match, appending its
+     * key to removed. Then recurses into Kids with the same visited set.
      */
     private static void removeNameDests(PdfDictionary names,
-            PdfDictionary page, Set<PdfDictionary> visited) throws PDFException {
+            PdfDictionary page, Set<PdfDictionary> visited, Vector<String> removed) throws PDFException {
         if (!visited.add(names))
             return;
         PdfArray namesArr = (PdfArray)names.get("Names");
@@ -753,6 +775,7 @@
                         dest = dArr.get(0);
                 }
                 if (dest == page) {
+                    removed.add(namesArr.get(i).asString());
                     namesArr.remove(i);
                     namesArr.remove(i);
                 } else {
@@ -764,7 +787,38 @@
         if (kids != null) {
             for (int i=0; i<kids.size(); i++) {
                 PdfDictionary kid = (PdfDictionary) kids.get(i);
-                removeNameDests(kid, page, visited);
+                removeNameDests(kid, page, visited, removed);
+            }
+        }
+    }
+
+    /**
+     * Deletes every Dests dictionary entry whose explicit array, or whose dictionary's D array,
+     * starts with the page, compared by identity. Keys are gathered first so the dictionary is not
+     * changed while its keys are enumerated. Each deleted key is appended to removed.
+     */
+    private static void removeDictDests(PdfDictionary dests,
+            PdfDictionary page, Vector<String> removed) throws PDFException {
+        Vector<String> keys = new Vector<String>(dests.size());
+        Enumeration enlist = dests.keys();
+        while (enlist.hasMoreElements())
+            keys.add((String) enlist.nextElement());
+        for (int i=0; i<keys.size(); i++) {
+            String key = keys.get(i);
+            PdfObject value = dests.get(key);
+            PdfObject dest = null;
+            if (value instanceof PdfArray) {
+                PdfArray arr = (PdfArray)value;
+                if (arr.size() > 0)
+                    dest = arr.get(0);
+            } else if (value instanceof PdfDictionary) {
+                PdfArray dArr = (PdfArray)((PdfDictionary)value).get(destKey);
+                if (dArr != null && dArr.size() > 0)
+                    dest = dArr.get(0);
+            }
+            if (dest == page) {
+                dests.remove(key);
+                removed.add(key);
             }
         }
     }
